Expanding or collapsing a view while its previous animation is still running should look continuous, and today it does not. Expanding a view that is halfway through collapsing snaps it to nothing and grows it all over again, and collapsing one straight after asking it to expand can start from a height it never showed. Quick toggling therefore flickers. Whichever call comes last should carry on from the height the view has reached, towards the true height of its wrapped content, taking only the time the remaining distance needs. Uninterrupted opening and closing should stay as it is.

Both animations assume the view is at rest when they start. The collapse takes measuredHeight as its starting point, and the expand writes a layout height of 0 before its first frame whatever the view is doing at that moment. That is fine for a single tap with time to finish. It breaks when someone toggles a section quickly, because the second call knows nothing about how far the first one got.

The expand side is the plain case. Take a view whose full height is 300 pixels on a screen of density 2, with a collapse that has brought it to 150 pixels. Calling expandWithAnimation now measures 300, sets layoutParams.height to 0, and grows from 0 to 300 over 150 milliseconds. The user sees the section half closed, then gone, then opening from scratch, which reads as a flicker and not as a reversal.

The collapse side fails more quietly. expandWithAnimation calls measure on the view itself, so from that moment measuredHeight holds the full target height, even though the layout height has just been set to 0. If hideWithAnimation runs before the next layout pass, it reads 300 from a view that shows nothing yet, and its first frame puts the layout height at 300. A view that should simply stay closed flashes fully open and shrinks again.

What both calls lack is the height the running animation last applied. I could try to derive it from the view: measuredHeight is polluted by the expand's own measuring, the laid-out height can lag behind by a frame, and layoutParams.height may hold WRAP_CONTENT or a zero the layout author intended. None of these is reliable in every state, so I prefer to let the animation itself remember the number.

The platform already keeps the current animation on the view, available through the animation property. If both functions use one named private class in place of two anonymous ones, either of them can check whether the view's animation is of that class and ask for its currentHeight. This needs no tag on the view, no map of running animations and no extra parameter, so both public signatures stay as they are.

The class, HeightAnimation, takes the view, a start height, an end height and a block for the last frame. The two anonymous versions differ only in direction and in what happens at the end, so interpolating between two heights covers both. The collapse passes 0 as its end and sets GONE in its block; the expand passes the measured height and switches to WRAP_CONTENT in its block. For a full collapse the interpolation gives the same integers as before, since converting to Int truncates towards zero for negative values as well.

With that in place, the halfway example changes as follows. The running collapse reports 150, the target measures 300, and the expand starts with a layout height of 150. The remaining distance is 150 pixels, which at density 2 gives 75 milliseconds. At an interpolated time of 0.5 the height is 225, and the last frame hands over to WRAP_CONTENT. Nothing drops to 0 on the way.

The second example becomes a non-event. The expand that has not drawn a frame yet reports a currentHeight of 0, so the collapse has no distance to cover and gets a duration of 0. An animation of zero length goes directly to its last frame, where the view becomes GONE. That is the same path an unmeasured view already takes today, so I am not introducing a new kind of animation state.

Picking up from the middle makes the target height matter more. The present call passes LayoutParams.MATCH_PARENT where measure expects a measure spec, and that does not limit the width to what the view has on screen, so a paragraph that wraps can measure as a single line. If a collapse has reached 100 pixels and the target comes out as 50, expanding would first shrink the view and then jump. For a view in motion I therefore measure with its laid-out width as an exact spec.

I keep that condition narrow on purpose. A view that is not in motion may never have had a layout, or may carry a width from an older one, so it keeps the existing arguments and its opening is unaffected. A second expand can also arrive before the first layout, when an animation is attached but the width is still 0; measuring at an exact width of 0 would wrap text absurdly, so the width must be above 0 before it is used.

An expand on a visible view that is at rest still starts from 0. It is tempting to begin from the current height there too, but a caller may well rely on a visible view growing into place, and the need here is only about interrupted motion. A repeated expand during a running expand does change: it continues from the height reached. I also leave the collapse's last layout height alone when the view goes GONE, since resetting it is a separate question.

The duration belongs with the distance, so the class computes it once from the two heights. The distance has to be taken as an absolute value: a collapse always counts downwards, and an expand can do so as well if the content became shorter while the view was moving. A negative duration is rejected by Animation, so without abs every collapse would fail. The comment at the top that promises a millisecond per dp of height needs to speak of the height still to cover.

A test should pin four things. Expanding during a collapse should never apply a height below the one already reached when the target is larger, and should run for a time that matches the remaining distance. Collapsing right after an expand, before any layout, should never show the full height. A text view wrapped over several lines should, when reversed, aim at its wrapped height. Finally, an uninterrupted collapse of 300 pixels at density 2 should still take 150 milliseconds and end in GONE, and an uninterrupted expand should still begin at 0 and end in WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * for TextView. The collapse animation shrinks the view's layout height frame by frame and then
  * sets it to GONE. The expand animation measures the view's target height, starts it at height 0
  * and visible, and grows it. On the last frame it switches to WRAP_CONTENT, and when it ends it
- * scrolls an optional NestedScrollView. Both animations run for one millisecond per dp of height.
+ * scrolls an optional NestedScrollView. Either one, called while another is still running, carries
+ * on from the height reached. Both run for one millisecond per dp of height still to cover.
  */
 package com.valralio.service.common.extensions
 
@@ -19,28 +20,18 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import log.Logger
+import kotlin.math.abs
 
 /**
  *   Force hide View
  */
 public fun View.hideWithAnimation() {
-    // The height is captured once before the animation, so the view must already be measured; an
-    // unmeasured view gives 0 and a zero duration.
-    val viewHeight: Int = this.measuredHeight
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            if (interpolatedTime == 1f) {
-                this@hideWithAnimation.visibility = View.GONE
-            } else {
-                this@hideWithAnimation.layoutParams.height =
-                    viewHeight - (viewHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
+    // A running animation is picked up at the height it has reached. Otherwise the view must
+    // already be measured; an unmeasured view gives 0 and a zero duration.
+    val startHeight: Int = (this.animation as? HeightAnimation)?.currentHeight ?: this.measuredHeight
+    val animation = HeightAnimation(this, startHeight, 0) {
+        this@hideWithAnimation.visibility = View.GONE
     }
-    // Pixels divided by density is the height in dp, used as milliseconds; for example, 300px at
-    // density 2 gives 150 ms.
-    animation.duration = (viewHeight / this.context.resources.displayMetrics.density).toLong()
     startAnimation(animation)
 }
 
@@ -48,29 +39,30 @@
  *   Force expand View
  */
 public fun View.expandWithAnimation(view: NestedScrollView?) {
+    val running = this@expandWithAnimation.animation as? HeightAnimation
+    // A view in motion is measured at the width it has on screen, so that wrapped content gives
+    // its true height.
+    val widthSpec = if (running != null && this@expandWithAnimation.width > 0) {
+        View.MeasureSpec.makeMeasureSpec(this@expandWithAnimation.width, View.MeasureSpec.EXACTLY)
+    } else {
+        LayoutParams.MATCH_PARENT
+    }
     // Measuring first makes measuredHeight the height to grow to, before the layout height is
-    // forced to 0 below.
+    // set to the starting height below.
     this@expandWithAnimation.measure(
-        LayoutParams.MATCH_PARENT,
+        widthSpec,
         LayoutParams.WRAP_CONTENT
     )
 
     val viewHeight: Int = this@expandWithAnimation.measuredHeight
     // Starting at height 0 and visible makes the view grow from nothing rather than flash at full
-    // size.
-    this@expandWithAnimation.layoutParams.height = 0
+    // size; a view in motion goes on from the height it has reached.
+    val startHeight: Int = running?.currentHeight ?: 0
+    this@expandWithAnimation.layoutParams.height = startHeight
     this@expandWithAnimation.visibility = View.VISIBLE
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
-                // The final frame uses WRAP_CONTENT, so later content changes can still resize the
-                // view.
-                this@expandWithAnimation.layoutParams.height = LayoutParams.WRAP_CONTENT
-            } else {
-                this@expandWithAnimation.layoutParams.height = (viewHeight * interpolatedTime).toInt()
-            }
-            requestLayout()
-        }
+    val animation = HeightAnimation(this@expandWithAnimation, startHeight, viewHeight) {
+        // The final frame uses WRAP_CONTENT, so later content changes can still resize the view.
+        this@expandWithAnimation.layoutParams.height = LayoutParams.WRAP_CONTENT
     }
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
@@ -84,7 +76,6 @@
         }
     })
 
-    animation.duration = (viewHeight / this@expandWithAnimation.context.resources.displayMetrics.density).toLong()
     startAnimation(animation)
 }
 
@@ -124,3 +115,34 @@
  * Default click handler that does nothing.
  */
 private fun ignoreClick(it: View) {}
+
+/**
+ * Moves the layout height of a view between two heights and leaves the last frame to [onLastFrame].
+ */
+private class HeightAnimation(
+    private val view: View,
+    private val startHeight: Int,
+    private val endHeight: Int,
+    private val onLastFrame: () -> Unit
+) : Animation() {
+    // The height reached so far, from which a following animation carries on.
+    var currentHeight: Int = startHeight
+        private set
+
+    init {
+        // Pixels divided by density is the distance in dp, used as milliseconds; for example, 300px
+        // at density 2 gives 150 ms.
+        duration = (abs(endHeight - startHeight) / view.context.resources.displayMetrics.density).toLong()
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        if (interpolatedTime == 1f) {
+            currentHeight = endHeight
+            onLastFrame()
+        } else {
+            currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+            view.layoutParams.height = currentHeight
+        }
+        view.requestLayout()
+    }
+}
